The text list shows every entry of the array at once, with no way to narrow it down. With long collections of lines, finding a particular one means scrolling through all of them. The adapter should be able to show only the entries that contain some typed text, ignoring case, for example from a search box. Clearing the text should bring every entry back. Share, copy and edit taps must still report the entry's place in the full array, not its row on screen, so the screen that handles them keeps acting on the right line. The public method callers use for this is `filter`.

Today the adapter keeps one thing: the caller's `String[]`, stored by `addAll`. Everything reads that array directly. `getItemCount` returns `list.length`, `onBindViewHolder` shows `list[position]`, and the three buttons pass `position + ""` to `TextMahadev.CliclItems` with action codes "2", "3" and "4". The row number on screen and the index into the array are always the same number. Nothing in the class can show only part of the array.

The fragment that owns the adapter builds it with `new ADPText(getActivity())` and hands it its lines with `addAll(Lines)`. `CliclItems` is given a position string and an action code. It probably uses that string to index the same `Lines` array to decide what to share, copy or edit. That is the key constraint on any filtering: the number sent to `CliclItems` has to stay an index into the full array. If a filter turned it into a row number among the visible rows, the fragment would act on the wrong line.

So I separate the two numbers. The adapter gains a list of the array indices currently shown, `shown`, as a `List<Integer>`, and the last query, `query`, which starts as an empty string.

`getItemCount` returns `shown.size()`. `onBindViewHolder` first computes `final int index = shown.get(position)` and then uses `index` everywhere it used `position`. That covers the `setText` call and the three `CliclItems` calls. The existing comment on the share button describes the captured value and gives a concrete example, so I rewrite it in terms of the index. Because `index` is final and captured at bind time, like `position` was, the listeners behave as before with no filter. They simply carry the array index instead of the row number.

I considered filtering into a second `String[]` of matching entries and binding from that. It would be simpler to bind, but the original index would be lost, and `CliclItems` needs exactly that index. Keeping a list of indices keeps the mapping exact and costs one boxed integer per visible row.

I also considered making the adapter implement Android's `Filterable`. That brings a background filtering thread and a result-publishing callback that this short, in-memory array does not need. A plain synchronous method fits the file's style better.

Matching is done against `"" + list[i]`, the same expression the row uses for its text. A null entry therefore matches exactly as it looks on screen: it shows as "null", so typing "nul" finds it.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import alongside `ArrayList` and `List`. The query is trimmed, and a null query becomes empty. An empty query keeps every index, which is how clearing the search box restores the full list.

`addAll` has to stay correct when called after a filter. If the fragment reloads its lines while the user has text in a search box, showing everything again would contradict the box. So `addAll` now stores the array, reapplies the current query through a private `applyFilter`, and then calls `notifyDataSetChanged` as before.

The one public addition is `filter(String text)`. It normalises and stores the query, reapplies it only if an array has already been set, and redraws. A query set before `addAll` is therefore not lost: it is picked up when the array arrives. On the other side, `shown` is only built once an array exists. As today, the adapter must receive its array through `addAll` before the list is laid out, otherwise `getItemCount` fails just as `list.length` does now. The class header describes that requirement in terms of reading the array's length, so I update it to mention the selected rows. I also have it explain `filter`, the index that `CliclItems` now receives, and that `addAll` reapplies the filter. Existing callers of `addAll(Lines)` see exactly the same rows and the same numbers, because the query starts empty.

Take the array {"alpha", "Beta", "gamma"} as an example. Today there are three rows, and tapping share on the third calls `CliclItems("2", "2")`. With the new code and no filter, `shown` is [0, 1, 2], so the same tap still gives `CliclItems("2", "2")`. After `filter("AM")`, the query becomes "am" and only "gamma" contains it. `shown` is [2], `getItemCount` returns 1, and the single row shows "gamma". Tapping its share button still calls `CliclItems("2", "2")`, not `("0", "2")`. After `filter("BE")`, `shown` is [1], and copy on the single row calls `CliclItems("1", "3")`. A call of `filter("   ")` trims to empty and brings back all three rows.

A test should pin down several things. An empty or null query shows every entry in array order. Matching ignores case and includes entries in the middle of the array. The index passed to `CliclItems` is the array index while a filter is active. `addAll` called after `filter` keeps the narrowing. Calling `filter` before `addAll` does not throw, and it applies once the array is set. A null entry is matched through its displayed "null" text.

@@ -1,9 +1,12 @@
 /*
  * Lists text entries from a string array, drawing each in the font from Utils.getHINDIFont, with
- * share, copy and edit buttons on each row. addAll stores the caller's array itself and redraws.
- * Button taps go to TextMahadev.CliclItems as the row position in string form plus an action code
- * from "2" to "4". The array has to be set through addAll before the list is laid out, since
- * getItemCount reads its length.
+ * share, copy and edit buttons on each row. addAll stores the caller's array itself, reapplies the
+ * current filter and redraws. filter narrows the rows to entries containing the given text, ignoring
+ * case; an empty or null text shows every entry again.
+ * Button taps go to TextMahadev.CliclItems as the entry's index in the array in string form plus an
+ * action code from "2" to "4", so the index stays the same whether or not a filter is active. The
+ * array has to be set through addAll before the list is laid out, since getItemCount reads the rows
+ * it selected.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.Fragments;
 
@@ -16,12 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.Utils;
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.R;
 
 public class ADPText extends RecyclerView.Adapter<ADPText.MyView> {
     private String TAG = "ADPText";
     private String[] list;
+    private List<Integer> shown;
+    private String query = "";
     private Context mContext;
 
     public ADPText(Context mContext) {
@@ -36,8 +45,10 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        // position counts the rows now shown; index is the entry's place in the whole array.
+        final int index = shown.get(position);
         // The empty-string prefix turns the entry into text, so a null entry shows as "null".
-        holder.emohjitext.setText("" + list[position]);
+        holder.emohjitext.setText("" + list[index]);
 
         holder.emohjitext.setTypeface(Utils.getHINDIFont(mContext));
 
@@ -53,9 +64,10 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound and is sent as a string, so a tap on
-                // the third row's share button calls CliclItems("2", "2").
-                TextMahadev.CliclItems(position + "", "2");
+                // The index is fixed when the row is bound and is sent as a string, so a tap on
+                // the share button of the third entry in the array calls CliclItems("2", "2"),
+                // even when a filter has made it the first row shown.
+                TextMahadev.CliclItems(index + "", "2");
 
             }
         });
@@ -65,7 +77,7 @@
         holder.ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextMahadev.CliclItems(position + "", "3");
+                TextMahadev.CliclItems(index + "", "3");
 
             }
         });
@@ -73,7 +85,7 @@
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextMahadev.CliclItems(position + "", "4");
+                TextMahadev.CliclItems(index + "", "4");
 
             }
         });
@@ -81,12 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return shown.size();
     }
 
     public void addAll(String[] urllist) {
         list = urllist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (list != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            // Match against the same text the row shows.
+            String entry = "" + list[i];
+            if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
